On the reservation lead screen, what a lead may show or do depends on its allocation state, but that rule is written out as bare numbers in several handlers. The title bar menu, the page title, the button visibility, the assign and sign requests and the success message each repeat their own comparisons, and the header text is built in the middle of them. Anyone adding or changing a state must find every spot. Please bring these rules together so each stage of a lead is described once, with everything users see and everything sent staying exactly as it is now.

The allocation state of a lead decides most of what this screen does, yet nothing in the code says so in one place. The title bar handler compares getAllocationState with 1, 6 and 7 to choose between a delete text, a more icon and nothing. setDetail compares with 1 again, then with 6 and 7 again, to choose the title, the buttons and the label. The request side passes a literal 2 or 7, and the success message compares with 7 once more.

All of these are the same three-way split: a lead nobody has taken, a lead being worked on, and a completed lead. The title bar expresses the last two as "not 6 and not 7", while setDetail first applies the in-progress look and then overrides part of it for 6 or 7. The two spellings agree today, but only because somebody kept them in step by hand. A further completed state would need both conditions changed, and missing one would give a completed title with a menu icon meant for open leads.

I want one type that names the stages and owns their rules. A private enum called LeadStage fits well, because the set is closed, the differences are small, and each constant can carry its title and its two visibility flags as plain data. The menu extra and the state label are behaviour rather than data, so they become methods that a constant overrides where it differs. A single static method, of, turns the server number into a stage, and it is the only place that classifies numbers.

The simpler option is a pair of helpers such as an is-unassigned and an is-completed check. That would remove the duplicate conditions but leave the branches themselves in two handlers, so a reader would still have to join the title, the buttons and the menu together mentally. Naming the numbers alone has the same limit. I do name them as well, since the requests need raw values to send and the classification reads better with names.

The default in that classification matters. At present any state that is not 1, 6 or 7 ends up treated as in progress, in the title bar and in setDetail alike. I keep that by letting every unlisted number fall to IN_PROGRESS. Throwing on an unknown number would be stricter, but it would turn a page that displays today into a crash if the server ever sent a new state, which is not what this work is for.

Take a lead with allocation state 3. Under the present lines setDetail goes to the else branch, looks its label up in PaidActivity.statusCodes, hides fenpei, shows layout and sets the title 进行中客户; the title bar handler attaches the more icon. Under the new lines LeadStage.of(3) gives IN_PROGRESS, whose title is the same text, whose assignable flag is false, whose workable flag is true, and whose addMenu puts the same right_icon extra. With state 7 the present code shows layout, sets the in-progress title, then hides layout and sets 已完成用户. The new code goes straight to that final result, and since both steps happen within the same method call, the user sees no difference.

The label needs care because it has two sources. An unassigned lead shows its urgency from PaidActivity.urgencyLevels, and every other lead shows its allocation state from PaidActivity.statusCodes. I make the status lookup the default of label and let UNASSIGNED override it. The String.valueOf wrapping stays in both, so a missing key still appears as the text null, as it does now.

stateName is the easiest thing to break here. It is assigned only in the else branch today, so an unassigned lead leaves whatever value it had before, and that value is handed on when the status screen opens. If I assigned it for every stage, an urgency label could end up where a state label is expected. I therefore keep an explicit condition in setDetail, with a comment explaining why it is there.

The header text deserves to move out at the same time, because it sits between the state branches and the remaining fields and takes the state label as input. Its span positions are currently worked out backwards, by subtracting the state label's length from the finished string and adding the name and gender lengths. While building the text I can simply note the builder's length where the house type begins and where the label begins. That gives the same positions and is easier to check.

An example shows it. With a two-character name, the four-character gender suffix, a two-character house type name and a three-character label, the present code makes a string of length 18, applies the 0.8 size over 6 to 15 and red over 15 to 18. In the new method the builder is 6 long after the gender, 15 long after the house type with its brackets and spaces, and 18 long at the end, so both spans land on the same ranges. With no house type demand both marks are 6 and the size span covers nothing, which also matches the present arithmetic.

On the request side, signing happens from two places with the same call: once when the contract screen returns successfully, and once directly from the sign button in the mode that needs no contract. Both pass the current user's id and 7. I give that a small method, httpReservationSign, so what signing means is written once. The two assignment calls differ in who is chosen, so they keep calling httpReservationAssign and only swap the literal for STATE_ASSIGNED. The values sent remain 2 and 7, which matters because the server depends on them.

The success message keeps its choice between 签约成功 and 客户分配成功 and now compares with STATE_SIGNED. I considered passing the message in as a parameter, but it follows directly from the requested state, and the existing comparison is fine once the number has a name. The refresh events and the reload around it stay untouched.

Nothing outside this class should notice. Two fragments start this activity with an Intent built from its class, and neither the class name nor what it reads from that Intent is affected. The enum, the constants and the new methods are all private, so they cannot clash with other code. PaidActivity's two maps are used with the same arguments as before, and the state numbers there probably have to stay in line with the constants here, which is worth a look whenever a state is added.

What a test should pin down is the table of stages. For states 1, 3, 6 and 7 it should check the title, whether fenpei and layout are visible, and which extra the title bar handler attaches: the delete text for 1, the icon for 3, and neither for 6 and 7. A second check should load a lead in state 3 and then one in state 1 and confirm that the label handed on is still the earlier one. A third should compare the header's text and span ranges with and without a house type, using the lengths above. Finally, an assignment should send 2 and both routes to signing should send 7.

@@ -6,7 +6,8 @@
  * status-marking screen; assigning and signing both go through httpReservationAssign with
  * allocation state 2 or 7, and success reloads the detail. The click handlers check
  * mReservationDetail before acting, and the typed callbacks onResponseSuccess/onResponseError
- * drive a separate worker-list assignment dialog.
+ * drive a separate worker-list assignment dialog. What the page shows for an allocation state
+ * (title, buttons, state label, title-bar menu) is described once, in LeadStage.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.reservation;
 
@@ -185,11 +186,7 @@
                     .putExtra("RESERVATION_ID", reservationId)
                     .putExtra("title", "客户详情");
             intent.removeExtra("right_text");
-            if (mReservationDetail.getAllocationState() == 1) {
-                intent.putExtra("right_text", "删除客户");
-            } else if (mReservationDetail.getAllocationState() != 6 && mReservationDetail.getAllocationState() != 7) {
-                intent.putExtra("right_icon", R.drawable.icon_titlebar_more);
-            }
+            LeadStage.of(mReservationDetail.getAllocationState()).addMenu(intent);
             startActivity(intent);
         }
     }
@@ -217,6 +214,92 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_SIGN = 10086;
+
+    /**
+     * Allocation state numbers as the server sends and expects them. Numbers not listed here
+     * belong to leads that are being followed.
+     */
+    private static final int STATE_UNASSIGNED = 1;
+    private static final int STATE_ASSIGNED = 2;
+    /**
+     * Completed, like STATE_SIGNED, but never requested by this page.
+     */
+    private static final int STATE_FINISHED = 6;
+    private static final int STATE_SIGNED = 7;
+
+    /**
+     * The three stages of a lead that this page tells apart, with everything that depends on them:
+     * the page title, which buttons are offered, the state label and the menu of the
+     * customer-detail screen.
+     */
+    private enum LeadStage {
+        UNASSIGNED("待分配客户", true, false) {
+            /**
+             * Nobody follows the lead yet, so its urgency says more than its allocation state.
+             */
+            @Override
+            String label(ReservationItem lead) {
+                return String.valueOf(MapUtils.getkey(PaidActivity.urgencyLevels, lead.getUrgency()));
+            }
+
+            @Override
+            void addMenu(Intent intent) {
+                intent.putExtra("right_text", "删除客户");
+            }
+        },
+        IN_PROGRESS("进行中客户", false, true) {
+            @Override
+            void addMenu(Intent intent) {
+                intent.putExtra("right_icon", R.drawable.icon_titlebar_more);
+            }
+        },
+        COMPLETED("已完成用户", false, false);
+
+        final String title;
+        /**
+         * Whether the assign button is shown.
+         */
+        final boolean assignable;
+        /**
+         * Whether the button row of a followed lead is shown.
+         */
+        final boolean workable;
+
+        LeadStage(String title, boolean assignable, boolean workable) {
+            this.title = title;
+            this.assignable = assignable;
+            this.workable = workable;
+        }
+
+        /**
+         * The only place that sorts allocation state numbers into stages. An unlisted number
+         * counts as in progress.
+         */
+        static LeadStage of(int allocationState) {
+            switch (allocationState) {
+                case STATE_UNASSIGNED:
+                    return UNASSIGNED;
+                case STATE_FINISHED:
+                case STATE_SIGNED:
+                    return COMPLETED;
+                default:
+                    return IN_PROGRESS;
+            }
+        }
+
+        /**
+         * Text shown in red at the end of the header.
+         */
+        String label(ReservationItem lead) {
+            return String.valueOf(MapUtils.getkey(PaidActivity.statusCodes, lead.getAllocationState()));
+        }
+
+        /**
+         * Adds the title-bar button of the customer-detail screen; by default there is none.
+         */
+        void addMenu(Intent intent) {
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,7 +402,7 @@
         // The contract screen reported success, so the lead is marked signed (state 7) with the
         // current user as follower.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SIGN) {
-            httpReservationAssign(SPHelper.getUserId(MyApp.getContext()), 7);
+            httpReservationSign();
         }
     }
 
@@ -410,7 +493,7 @@
                                         dialog.dismiss();
                                         return;
                                     }
-                                    httpReservationAssign(arrayAdapter.getItem(position).id, 2);
+                                    httpReservationAssign(arrayAdapter.getItem(position).id, STATE_ASSIGNED);
                                     dialog.dismiss();
                                 }
                             });
@@ -446,6 +529,40 @@
         }
     }
 
+    /**
+     * Applies the page title and the button visibility of the given stage.
+     */
+    private void showStage(LeadStage stage) {
+        TextView title = (TextView) titleBar.findViewById(R.id.title);
+        title.setText(stage.title);
+        fenpei.setVisibility(stage.assignable ? View.VISIBLE : View.GONE);
+        layout.setVisibility(stage.workable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the header: name, gender, optional house type in parentheses, then the state label.
+     * The house-type part is shrunk and the label is red. Example: a 2-char name, the 4-char
+     * gender, "  (" + 2 chars + ")   " and a 3-char state give a length of 18, a size span over
+     * 6..15 and red over 15..18. Without a house type the size span is empty.
+     */
+    private SpannableString buildHeader(ReservationItem rd, String state) {
+        StringBuilder builder = new StringBuilder(rd.getCustomerName());
+        // Gender 1 gets the "Mr." suffix; every other value gets "Ms.".
+        builder.append(rd.getGender() == 1 ? " 先生 " : " 女士 ");
+        int houseTypeStart = builder.length();
+        if (rd.getHouseTypeDemand() != 0) {
+            builder.append("  (");
+            builder.append(rd.getHouseTypeDemandName());
+            builder.append(")   ");
+        }
+        int stateStart = builder.length();
+        builder.append(state);
+        SpannableString header = new SpannableString(builder);
+        header.setSpan(new RelativeSizeSpan(0.8f), houseTypeStart, stateStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        header.setSpan(new ForegroundColorSpan(Color.RED), stateStart, header.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return header;
+    }
+
     private void setDetail(ReservationItem rd, List<OperationRecord> operationRecord) {
         // Both parts of the response must be present; otherwise the page keeps its previous
         // contents and mReservationDetail is not updated.
@@ -453,57 +570,15 @@
             return;
         }
         mReservationDetail = rd;
-        String state;
-        String gender;
-        String customerName = rd.getCustomerName();
-        // Gender 1 gets the "Mr." suffix; every other value gets "Ms.".
-        if (rd.getGender() == 1) {
-            gender = " 先生 ";
-        } else {
-            gender = " 女士 ";
-        }
-        TextView title = (TextView) titleBar.findViewById(R.id.title);
-        // Unassigned customers show an urgency label from urgencyLevels. All others show their
-        // allocation-state label from statusCodes.
-        if (rd.getAllocationState() == 1) {
-            state = String.valueOf(MapUtils.getkey(PaidActivity.urgencyLevels, rd.getUrgency()));
-            fenpei.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.GONE);
-            title.setText("待分配客户");
-        } else {
-            state = String.valueOf(MapUtils.getkey(PaidActivity.statusCodes, rd.getAllocationState()));
+        LeadStage stage = LeadStage.of(rd.getAllocationState());
+        String state = stage.label(rd);
+        // The label of an unassigned lead is its urgency, which is no allocation state, so it must
+        // not reach the status screen through stateName.
+        if (stage != LeadStage.UNASSIGNED) {
             stateName = state;
-            fenpei.setVisibility(View.GONE);
-            layout.setVisibility(View.VISIBLE);
-            title.setText("进行中客户");
-            // 6,7 已完成
-            if (rd.getAllocationState() == 6 || rd.getAllocationState() == 7) {
-                layout.setVisibility(View.GONE);
-                title.setText("已完成用户");
-            }
-        }
-        // The header reads name, gender, optional house type in parentheses, then the state label;
-        // the spans below depend on this order.
-        StringBuilder builder = new StringBuilder(customerName);
-        builder.append(gender);
-        if (rd.getHouseTypeDemand() != 0) {
-            builder.append("  (");
-            builder.append(rd.getHouseTypeDemandName());
-            builder.append(")   ");
-        }
-        builder.append(state);
-        SpannableString s = new SpannableString(builder);
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.8f);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-        // Shrinks everything between the gender and the state label, which is the house-type part.
-        // Example: a 2-char name, the 4-char gender, "  (" + 2 chars + ")   " and a 3-char state
-        // give a length of 18, a size span over 6..15 and red over 15..18. Without a house type
-        // the range is empty.
-        s.setSpan(relativeSizeSpan, customerName.length() + gender.length(), s.length() - state.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The state label always sits at the end, so it is coloured by counting back from the
-        // string's length.
-        s.setSpan(colorSpan, s.length() - state.length(), s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        name.setText(s);
+        }
+        showStage(stage);
+        name.setText(buildHeader(rd, state));
         name.setTag(R.id.tag1, rd);
         StringBuilder sb;
         // Second line: phone number and source name joined by a slash.
@@ -572,7 +647,7 @@
                 // filled in.
                 if (MyApp.isXinHuangPu) {
                     // 直接签约，无需填写合同
-                    httpReservationAssign(SPHelper.getUserId(MyApp.getContext()), 7);
+                    httpReservationSign();
                     return;
                 }
                 // The contract screen receives the customer name, phone and reservation id under
@@ -621,7 +696,7 @@
             mSignerListDialog.setOnSelectListener(new SignerListDialog.OnSelectListener() {
                 @Override
                 public void select(ContractConfigBean.SignerListBean.EmployeeListBean employee) {
-                    httpReservationAssign(employee.getEmployee_id(), 2);
+                    httpReservationAssign(employee.getEmployee_id(), STATE_ASSIGNED);
                 }
             });
         }
@@ -656,9 +731,17 @@
     }
 
     /**
+     * Marks the lead as signed with the current user as its follower. Used both after the contract
+     * screen reports success and when no contract has to be filled in.
+     */
+    private void httpReservationSign() {
+        httpReservationAssign(SPHelper.getUserId(MyApp.getContext()), STATE_SIGNED);
+    }
+
+    /**
      * Sends the follower id and new allocation state together with the current lead's identifiers,
-     * so mReservationDetail must already be loaded. State 2 is used for an assignment and state 7
-     * for signing.
+     * so mReservationDetail must already be loaded. STATE_ASSIGNED is used for an assignment and
+     * STATE_SIGNED for signing.
      */
     private void httpReservationAssign(int followId, int state) {
         ReservationAssignBean reservationAssignBean = new ReservationAssignBean();
@@ -675,7 +758,7 @@
                 // Only code 200 counts as success. A null body and a non-200 code each show their
                 // own message and leave the page as it is.
                 if (response != null && response.getCode() == 200) {
-                    showToast(reservationAssignBean.getAllocationState() == 7 ? "签约成功" : "客户分配成功");
+                    showToast(reservationAssignBean.getAllocationState() == STATE_SIGNED ? "签约成功" : "客户分配成功");
                     // 刷新列表
                     EventBus.getDefault().post(new RefreshReservationListEvent(1));
                     EventBus.getDefault().post(new RefreshReservationListEvent(2));
